The top-up screen trusts whatever amount it holds when the user taps pay. A custom amount of "." alone makes the amount parsing throw, and a pasted amount such as "12.345" is sent with more than cent precision. Tapping pay before any package has loaded sends an amount of 0, and with no payment channel enabled the order goes out with no pay type. An empty package list crashes the screen. Only well-formed, positive amounts with at most two decimal places should ever reach the server. The screen should state clearly why payment cannot go ahead.

Today the amount sent with an order is whatever `curAmount` holds when `btnPay` passes its one check, the agreement tick. `curAmount` gets its value in two places. `setCurrentPayTx` copies it from a preset `GoldBean`. The custom-amount watcher's `afterTextChanged` sets it with `Float.valueOf(str_edit_content)` whenever the field is non-empty. Nothing looks at the value afterwards. `toPay` passes it straight into `ReqPostPay.setAmount`.

The custom branch is the weakest point. `Float.valueOf` throws `NumberFormatException` for text such as "." alone, and the watcher does not catch it. The field is probably limited to digits and a decimal point by the layout, but a lone point is exactly what such a field allows. Typing it would throw out of `afterTextChanged`, which probably takes the whole app down. Even when parsing works, nothing limits precision. A pasted "12.345" becomes the float 12.345, shows as "支付¥ 12.345", and goes to the server as a money amount with a fraction of a cent.

The amount can also be 0. `curAmount` starts at 0 and only changes once `putGolds` runs. If the package request is slow or fails, `putGolds` shows the error and returns early. A user who ticks the agreement and taps pay in that state sends an order for 0. The payment channel has the same gap. `setPayType` leaves `curPayType` at 0 when both rows are hidden. Then `toPay` takes neither branch, so it never calls `setPay_type` or `setPay_way`, and the request carries whatever defaults `ReqPostPay` has. Finally, `putGolds` always calls `dateList.get(0)`. A successful reply with an empty `gold_goods` list throws `IndexOutOfBoundsException` there. If that line were skipped, the empty branch of the watcher would throw in the same way at `getDates().get(lastSelPosition)`.

What I want is one notion of "the current amount is payable" that every path keeps up to date, and a pay button that checks it. I considered checking `curAmount > 0` only inside `btnPay`. That is not enough. It cannot tell a genuine amount from the 0 left behind by unparsable text, and it does nothing about the crash, which happens while typing, long before the button. So the watcher itself has to stop throwing, and the validity has to be recorded where the amount is set. I add a boolean `isAmountValid` next to `curAmount`. It starts as false, so the window before packages arrive counts as "nothing chosen yet".

I set the flag at each point where `curAmount` changes:
- `setCurrentPayTx` sets it to `curAmount > 0`, so a preset with a zero or negative amount from the server cannot be paid either.
- In the custom branch of `afterTextChanged`, a small helper `parseCustomAmount` wraps `Float.parseFloat` in a try/catch. It returns null for unparsable text, for NaN or infinity, and for values that are not greater than zero. A non-null result sets the flag true and becomes `curAmount`. A null result sets the flag false, resets `curAmount` to 0, and shows "支付¥ --" instead of a number. That way the label never shows a figure that will not be charged.
- The empty branch keeps falling back to `lastSelPosition`, but only when `lastSelPosition` is within the size of `goldAdapter.getDates()`. There the flag becomes `curAmount > 0`. Otherwise a third branch marks the amount invalid and shows the same dash label.

Returning null from the helper keeps it side-effect free. I prefer that to an exception or a sentinel float such as -1, which would only invite another comparison to get wrong.

For precision, the watcher already edits its own text in `onTextChanged` to strip a leading zero, so trimming in place fits the existing style. Before any other work, `afterTextChanged` looks for the first '.'. If more than `MAX_DECIMAL_PLACES` (two) characters follow it, the watcher deletes everything after the second decimal digit from the `Editable` and returns. The delete fires the watcher again with the shortened text, and that second pass parses it and updates the label. Returning early keeps the outer pass from parsing the old, longer string. The adapter highlight is then cleared exactly once, by the pass that does the work.

I use the `s` parameter for the delete and keep reading the text through `etCustomGold.getText()` as before. Both refer to the field's editable, so the indices agree.

The text "1.2.3" shows how this behaves with more than one point. The first point is at index 1, and three characters follow it, so the trim leaves "1.2.". That then fails to parse and is marked invalid rather than crashing. A layout that allows only one point never produces this case, but it is handled either way.

`putGolds` now selects the first package only when the list is non-empty. With an empty list the grid stays empty and the flag stays false. A typed custom amount can still be paid, because the custom branch does not depend on the presets. The comment above that selection gets a sentence saying so. The comment on `curAmount` needs a change too. It says the value comes from the custom field whenever the field is non-empty, which stops being true: unusable text now gives 0. I reword it and describe the new flag next to it.

`btnPay` keeps the agreement check first, with its toast and scroll unchanged, so the existing behaviour for an unticked box is exactly as before. After it come two new refusals:
- When `curPayType` is still 0, the user sees "暂无可用的支付方式" and nothing is sent.
- When `isAmountValid` is false, or `curAmount` is not above 0, the user sees "请输入正确的充值金额" and focus moves to `etCustomGold`, so they can type an amount at once.

Only after both pass does `toPay` run. `toPay` itself, the request shape, the JSON handed to the presenter, and `postPayResult` are untouched. The server sees the same fields as today, and only orders that should not exist stop being sent.

Callers are unaffected. `WalletActivity` starts the screen the same way. The presenter still calls `putGolds`, `postPayResult` and `wcPayResult` with the same arguments and gets the same behaviour for non-empty lists.

Some examples show the difference:
- Typing "." into the empty custom field: today this throws from `Float.valueOf`. With the change, the label reads "支付¥ --", no preset is highlighted, and tapping pay with the agreement ticked shows the amount toast instead of placing an order.
- Pasting "12.345": today `curAmount` is 12.345 and that figure is sent. With the change, the field is trimmed to "12.34", the second pass sets `curAmount` to 12.34f, and the label reads "支付¥ 12.34".
- Typing "50": the behaviour is unchanged, giving 50.0 and "支付¥ 50.0".
- Tapping pay with the box ticked before `putGolds` has run: today an order for 0 is built. With the change, the flag is still false, so the amount toast appears.

Tests should cover the following:
- A lone "." and ".0" both leave the amount invalid, without an exception.
- ".5" is accepted as 0.5.
- More than two decimals are trimmed to two, and exactly two are left alone.
- Clearing the field after typing restores the last preset and makes it payable again.
- An empty package list neither crashes nor allows pay until a valid custom amount is typed.
- With both payment rows hidden, pay is refused before `toPay` and the loading dialog is never shown.
- The agreement toast still takes precedence when the box is unticked, whatever the amount.

@@ -168,9 +168,21 @@
 
 	/**
 	 * Amount sent in the order: it comes from the tapped preset, or it is parsed from the custom
-	 * field when that field is non-empty.
+	 * field when that field holds a usable amount. It is 0 while the custom text is unusable.
 	 */
 	private float curAmount;
+
+	/**
+	 * True only while curAmount is a payable amount greater than zero. It starts false so that
+	 * nothing can be paid before a package is selected or a valid custom amount is typed; btnPay
+	 * refuses to pay while this is false.
+	 */
+	private boolean isAmountValid = false;
+
+	/**
+	 * Most digits kept after the decimal point of a custom amount; extra digits are cut off.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	private GoldBean selGoldBean;
 
@@ -333,6 +345,7 @@
 		this.selGoldBean = goldBean;
 
 		curAmount = goldBean.getAmount();
+		isAmountValid = curAmount > 0;
 		// The float is appended after the fixed prefix, so an amount of 6 shows as "6.0".
 		tvPayTxt.setText(new StringBuilder("支付¥ ")
 				.append(curAmount)
@@ -378,9 +391,12 @@
 			}
 		});
 
-		// The first package is selected by default, and its amount becomes curAmount.
-		goldAdapter.setSelPosition(0);
-		setCurrentPayTx(dateList.get(0));
+		// The first package is selected by default, and its amount becomes curAmount. With no
+		// packages the grid stays empty and only a typed custom amount can be paid.
+		if (!dateList.isEmpty()){
+			goldAdapter.setSelPosition(0);
+			setCurrentPayTx(dateList.get(0));
+		}
 
 		goldRecycler.setAdapter(goldAdapter);
 
@@ -494,22 +510,46 @@
 				String str_edit_content = etCustomGold.getText().toString();
 				// A non-empty custom amount clears the preset highlight by using -1.
 				if (!TextUtils.isEmpty(str_edit_content)){
+					// Digits beyond two decimal places are cut off. The delete fires this watcher
+					// again with the shortened text, and that pass updates the amount.
+					int dotIndex = str_edit_content.indexOf('.');
+					if (dotIndex >= 0 && str_edit_content.length() - dotIndex - 1 > MAX_DECIMAL_PLACES){
+						s.delete(dotIndex + MAX_DECIMAL_PLACES + 1, s.length());
+						return;
+					}
 					goldAdapter.setSelPosition(-1);
 					goldAdapter.notifyDataSetChanged();
-					// For example, "50" gives 50.0, shown as "50.0".
-					curAmount = Float.valueOf(str_edit_content);
-					tvPayTxt.setText(new StringBuilder("支付¥ ")
-							.append(curAmount)
-							.toString());
-				}
-				else {
+					// For example, "50" gives 50.0, shown as "50.0". Text that is no positive
+					// number, such as "." alone, leaves nothing to pay.
+					Float customAmount = parseCustomAmount(str_edit_content);
+					if (customAmount != null){
+						isAmountValid = true;
+						curAmount = customAmount;
+						tvPayTxt.setText(new StringBuilder("支付¥ ")
+								.append(curAmount)
+								.toString());
+					}
+					else {
+						isAmountValid = false;
+						curAmount = 0;
+						tvPayTxt.setText("支付¥ --");
+					}
+				}
+				else if (lastSelPosition < goldAdapter.getDates().size()){
 					// Emptying the field falls back to the last tapped preset and its amount.
 					goldAdapter.setSelPosition(lastSelPosition);
 					goldAdapter.notifyDataSetChanged();
 					curAmount = goldAdapter.getDates().get(lastSelPosition).getAmount();
+					isAmountValid = curAmount > 0;
 					tvPayTxt.setText(new StringBuilder("支付¥ ")
 							.append(curAmount)
 							.toString());
+				}
+				else {
+					// With no package to fall back on there is nothing to pay.
+					isAmountValid = false;
+					curAmount = 0;
+					tvPayTxt.setText("支付¥ --");
 				}
 			}
 		});
@@ -541,6 +581,19 @@
 			return;
 		}
 
+		// setPayType leaves curPayType at 0 when no channel is enabled; no order is sent then.
+		if (curPayType == 0) {
+			ToastUtil.showCenter("暂无可用的支付方式");
+			return;
+		}
+
+		// Covers the time before packages load, unusable custom text and empty package lists.
+		if (!isAmountValid || curAmount <= 0) {
+			ToastUtil.showCenter("请输入正确的充值金额");
+			etCustomGold.requestFocus();
+			return;
+		}
+
 		toPay();
 	}
 
@@ -549,6 +602,22 @@
 			imCheckBox.setBackgroundResource(R.drawable.icon_privacy_checked_img);
 		} else {
 			imCheckBox.setBackgroundResource(R.drawable.icon_privacy_unchecked_img);
+		}
+	}
+
+	/**
+	 * Parses the custom-amount text. Returns null when the text is not a number, such as "."
+	 * alone, or when the number is not greater than zero.
+	 */
+	private Float parseCustomAmount(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
